Overrides from the remote "connect_config_android" item cannot be taken back while the app keeps running. Every lookup uses the field's current value as its fallback. So once a remote value has been applied, removing that key or disabling the whole item leaves the old override in place: connect timeouts, hardware and camera-detect limits, the close-4G seconds and the Wi-Fi scan count all stay as they were.

Turning a remote override off should restore the built-in value the next time the config is read. There should also be a way to drop all overrides on demand.

Today refresh() reads the remote item and, only when it is enabled and carries params, assigns each timing field. It uses `params.getParam(key, field)`, so the field's own value is the fallback. The comment above those assignments says so: a key missing from the params keeps whatever an earlier refresh or the default set. If the item is disabled or has no params, nothing is touched. getScanWifiTimes() does the same for `scanWifiTimes` on every call. In both paths the built-in numbers (30000, 15000, 30000, 15000, 8, 3 * 60, 260) exist only as field initialisers, so after the first override nothing remembers them.

That is why an override is sticky. Suppose the remote params once held connect_timeout = 45000. If the key is later removed but the item stays enabled, the next refresh() calls `getParam("connect_timeout", 45000)` and gets 45000 back. If the item is disabled instead, the branch is skipped and 45000 stays as well. The scan count behaves the same way: after scanwifi_times = 3 has been read once, disabling the item leaves getScanWifiTimes() returning 3 for the rest of the process. refresh() runs at splash and again when camera detection opens, and the scan count is re-read on each call. So the remote side looks like a live switch, but it can only ever push values in one direction.

My fix is to give each default a name. I add private static final constants for all seven values and initialise the public fields from them, so the start-up state is unchanged. Every `getParam` call then passes the matching constant as its fallback instead of the current field. A key absent from the params now means "use the built-in value", not "keep whatever was there".

For the disabled or param-less case, refresh() gets an else branch that calls a new public restoreDefaults(). This method puts every field back to its constant, including `scanWifiTimes` and the two close-4G fields, and logs that it did so. I make it public because the program may well want to drop overrides on demand, for example when switching accounts or in tests. The fields are already public and mutable, so this exposes nothing new. The logging at the end of refresh() stays after the if/else, so the effective values are still logged on both paths.

getScanWifiTimes() also falls back to `DEFAULT_SCAN_WIFI_TIMES`, and when the item is disabled it resets `scanWifiTimes` alone. I deliberately do not call restoreDefaults() from there. That getter runs on hot paths, such as the hotspot check loop and the parameters built for a connection attempt, and it should not silently rewrite the timeouts as a side effect. The timeouts stay owned by refresh(), which already re-reads the whole item in one pass.

I considered keeping the current-value fallback and only adding the else branch. That would handle a disabled item, but not a single key being removed while other keys stay. The remote side would still have no way to return one field to its default except by publishing the default number itself, which then has to be kept in sync with the code. Passing the constant as the fallback covers both cases with the same rule.

Examples under the new code. A fresh instance with an enabled item that lacks connect_timeout gives 30000, exactly as before, because the field and the constant hold the same value. After an earlier refresh set 45000, removing the key now gives 30000 where the present code gives 45000. With the item disabled after scanwifi_times = 3, getScanWifiTimes() now returns 8 where it returned 3. With close_4g_reconnect_second = 120 applied and the item then disabled, the next refresh() gives `close4gReconnectSecond` = 260 again. The comparison that multiplies it by 1000L then works against 260000 ms instead of 120000.

There is one behaviour worth stating plainly. Camera detection treats `cameraDetectTimeout > 0` as the switch that enables it. If the remote config sets camera_detect to 0 to turn detection off and the item is later disabled, detection comes back on with 15000. I think that is correct, since the built-in default is detection on, but it is a real difference from today and belongs in the task. Also, one consumer probably copies connectTimeout and related values into static final fields at class load. Restoring defaults later cannot reach those copies, just as a later refresh cannot today, and I leave that as it is.

Names other code relies on stay unchanged. The public fields keep their names and types, getInstance(), refresh(), getConnectTimeout(), getConnectDuration(), getHardwareTimeout() and getScanWifiTimes() keep their signatures, and the remote keys are untouched, so nothing about the server-side config format changes. The new constants are private. Assigning plain long constants in restoreDefaults() needs no new import. The existing `getParam(..., long).longValue()` and `getParam(..., int).intValue()` shapes are kept exactly, only with a constant in place of the field.

Several comments become false and need rewriting: the class header, which says a missing key keeps the previous value; the field comment, which says defaults stay until refresh() finds the item enabled; the comment inside refresh() about unchanged fields and current-value fallbacks; the getter's comment; and the note on the close-4G fields, which should now mention that restoreDefaults() also sets them. I also move the close-4G literals into named constants next to the others, so every default is listed in one place.

A test should stub the config centre to return an enabled item with connect_timeout = 45000 and call refresh(). It should then return the same item without that key and check that the field is back to 30000, then return a disabled item and check that all six timing fields hold their constants. A second case should check that getScanWifiTimes() goes from 3 to 8 when the item is disabled, and that this call leaves an overridden `connectTimeout` unchanged. A third should check that restoreDefaults() on its own resets every field.

@@ -2,8 +2,9 @@
  * Holds connection timing values and a Wi-Fi scan count, each with a built-in default that the
  * remote config item "connect_config_android" can override. refresh() pulls all the timeout values
  * in one pass and logs them, while getScanWifiTimes() re-reads its own key on every call. Every
- * param lookup passes the field's current value as its fallback, so a missing key keeps the
- * previous value. The fields are public and mutable and are shared through one lazily created
+ * param lookup falls back to the built-in default, and a disabled item or one without params puts
+ * the fields it covers back to their defaults, so switching an override off remotely takes effect
+ * on the next read. The fields are public and mutable and are shared through one lazily created
  * instance.
  */
 package connect.config;
@@ -33,30 +34,44 @@
     }
 
     /**
+     * Built-in values used at start-up, as the fallback for a key missing from the remote params,
+     * and again whenever the remote item is disabled or has no params.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 30000L;
+    private static final long DEFAULT_CONNECT_DURATION = 15000L;
+    private static final long DEFAULT_HARDWARE_TIMEOUT = 30000L;
+    private static final long DEFAULT_CAMERA_DETECT_TIMEOUT = 15000L;
+    private static final int DEFAULT_SCAN_WIFI_TIMES = 8;
+    private static final long DEFAULT_CLOSE_4G_REQUEST_PWD_SECOND = 3 * 60;
+    private static final long DEFAULT_CLOSE_4G_RECONNECT_SECOND = 260;
+
+    /**
      * These defaults stay in effect until refresh() finds the remote item enabled and carrying
-     * params.
+     * params, and come back once it no longer does.
      */
-    public long connectTimeout = 30000L;
-    public long connectDuration = 15000L;
-    public long hardwareTimeout = 30000L;
-    public long cameraDetectTimeout = 15000L;
+    public long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    public long connectDuration = DEFAULT_CONNECT_DURATION;
+    public long hardwareTimeout = DEFAULT_HARDWARE_TIMEOUT;
+    public long cameraDetectTimeout = DEFAULT_CAMERA_DETECT_TIMEOUT;
 
-    public int scanWifiTimes = 8;
+    public int scanWifiTimes = DEFAULT_SCAN_WIFI_TIMES;
 
     public void refresh() {
         ConfigItem item = ConfigCenter.getConfig("connect_config_android");
-        // A disabled item or one without params leaves every field unchanged, but the values are
-        // still logged below either way.
+        // A disabled item or one without params restores every field to its built-in default; the
+        // values are logged below either way.
         if (item.isEnabled() && item.getParams() != null) {
             ConfigParams params = item.getParams();
-            // The current field value is the fallback, so a key absent from the params keeps
-            // whatever an earlier refresh or the default set.
-            connectTimeout  = params.getParam("connect_timeout", connectTimeout).longValue();
-            connectDuration = params.getParam("connect_duration", connectDuration).longValue();
-            hardwareTimeout = params.getParam("hardware", hardwareTimeout).longValue();
-            cameraDetectTimeout = params.getParam("camera_detect", cameraDetectTimeout).longValue();
-            close4gRequestPwdSecond = params.getParam("close_4g_request_pwd_second", close4gRequestPwdSecond).longValue();
-            close4gReconnectSecond = params.getParam("close_4g_reconnect_second", close4gReconnectSecond).longValue();
+            // The built-in default is the fallback, so removing a key from the params takes that
+            // field back to its default instead of keeping an earlier override.
+            connectTimeout  = params.getParam("connect_timeout", DEFAULT_CONNECT_TIMEOUT).longValue();
+            connectDuration = params.getParam("connect_duration", DEFAULT_CONNECT_DURATION).longValue();
+            hardwareTimeout = params.getParam("hardware", DEFAULT_HARDWARE_TIMEOUT).longValue();
+            cameraDetectTimeout = params.getParam("camera_detect", DEFAULT_CAMERA_DETECT_TIMEOUT).longValue();
+            close4gRequestPwdSecond = params.getParam("close_4g_request_pwd_second", DEFAULT_CLOSE_4G_REQUEST_PWD_SECOND).longValue();
+            close4gReconnectSecond = params.getParam("close_4g_reconnect_second", DEFAULT_CLOSE_4G_RECONNECT_SECOND).longValue();
+        } else {
+            restoreDefaults();
         }
         Logger2.logInfo(TAG, "connectTimeoutConnect:" + connectTimeout);
         Logger2.logInfo(TAG, "connectDuration:" + connectDuration);
@@ -82,15 +97,33 @@
         return hardwareTimeout;
     }
 
+    /**
+     * Puts every field back to its built-in value. refresh() calls this when the remote item is
+     * disabled or has no params; callers may also use it to drop overrides picked up earlier.
+     */
+    public void restoreDefaults() {
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        connectDuration = DEFAULT_CONNECT_DURATION;
+        hardwareTimeout = DEFAULT_HARDWARE_TIMEOUT;
+        cameraDetectTimeout = DEFAULT_CAMERA_DETECT_TIMEOUT;
+        scanWifiTimes = DEFAULT_SCAN_WIFI_TIMES;
+        close4gRequestPwdSecond = DEFAULT_CLOSE_4G_REQUEST_PWD_SECOND;
+        close4gReconnectSecond = DEFAULT_CLOSE_4G_RECONNECT_SECOND;
+        Logger2.logInfo(TAG, "restoreDefaults");
+    }
+
 //=====扫描wifi =====
 
     public int getScanWifiTimes() {
         // Reads the remote value on each call rather than in refresh(), so this count follows the
-        // latest config without a refresh.
+        // latest config without a refresh. A missing key or a disabled item gives the built-in
+        // count; only this field is reset here, the timeouts are left to refresh().
         ConfigItem item = ConfigCenter.getConfig("connect_config_android");
         if (item.isEnabled() && item.getParams() != null) {
             ConfigParams params = item.getParams();
-            scanWifiTimes = params.getParam("scanwifi_times", scanWifiTimes).intValue();
+            scanWifiTimes = params.getParam("scanwifi_times", DEFAULT_SCAN_WIFI_TIMES).intValue();
+        } else {
+            scanWifiTimes = DEFAULT_SCAN_WIFI_TIMES;
         }
         Logger2.logInfo(TAG, "scanwifi_times:" + scanWifiTimes);
         return scanWifiTimes;
@@ -100,10 +133,11 @@
 
 //=====关闭流量需要的时间=====
 
-    public long close4gRequestPwdSecond = 3 * 60;
+    public long close4gRequestPwdSecond = DEFAULT_CLOSE_4G_REQUEST_PWD_SECOND;
     /**
-     * The two close-4G values are only changed by refresh(); no getter re-reads them.
+     * The two close-4G values are only changed by refresh() and restoreDefaults(); no getter
+     * re-reads them.
      */
-    public long close4gReconnectSecond = 260;
+    public long close4gReconnectSecond = DEFAULT_CLOSE_4G_RECONNECT_SECOND;
 
 }
